When the remote-log switch is on and the user applies it without a valid duration selected, 1440 is silently used in its place. The user never learns that a duration was chosen for them, and the screen that creates the listener has no say in the matter. Let that screen choose what happens in this case: use a different duration, or save nothing and take the user to the duration picker. A screen that states no preference must keep getting 1440, and existing Kotlin and Java construction with an activity and a mode must keep working.

When the switch is on and a device serial is present, the apply branch reads `activity.selectedDuration!!.subtitle!!.toInt()` inside a `try`. A null selection, a null subtitle and a non-numeric subtitle all throw, and the `catch` turns each of them into the literal 1440. So "the user has not chosen" and "the user chose 1440" become the same value, and nothing after that point can tell them apart.

That is a poor fit for a setting that decides how long logs are collected. The number is probably minutes, which makes it a full day, and a user who never opened the picker gets it without being asked. The value is also fixed inside the listener, so a screen that wants a shorter default, or wants an explicit choice, cannot get either.

I will add one optional constructor parameter, `fallbackDuration`, of type `Int?` and with 1440 as its default. A number means "use this when there is no valid selection", and null means "there is no acceptable fallback, so ask the user". I considered a Boolean next to a separate number, but that allows a meaningless combination in which a fallback is supplied and then ignored. A further mode number would be worse, because every value other than 0 and 1 already means apply.

The `catch` then yields `fallbackDuration` instead of the literal, so `duration` becomes nullable. If it is null, the listener opens the picker and returns from `onClick`. This happens before the presenter is fetched, so no save begins. After the check the compiler treats `duration` as a plain `Int`, and the code that follows can use it as it does now.

Opening the picker from the apply branch needs the logic that currently sits inline under mode 0: build an `ActionSheetListDialog2` if `activity.remoteLogInfo` is null, store it there, and show it. I will move that into a private `showDurationPicker` function and call it from both places. Because the dialog is stored on the activity and not on the listener, the listener for the duration row and the listener for the save button share a single instance, whichever of them opens it first. A second copy of the construction code could drift away from the first one.

Take a selection whose subtitle is "60". Today `duration` is 60, and it stays 60 whatever fallback is configured, because the `catch` never runs. Now take a null selection. Today the result is 1440. Afterwards, a listener built with only an activity and a mode still gets 1440, one built with a fallback of 4320 gets 4320, and one built with null shows the picker and saves nothing. A subtitle such as "abc" follows the same path as the null selection.

Some edges stay as they are on purpose. The check on `deviceSerial` still comes first, so without a serial an apply click does nothing, and the picker does not open either. A subtitle of "0" parses and is used as 0, as it is now, and I do not validate the range of the fallback, since the listener does not validate the range of a selected value. After choosing in the picker, the user has to press save again. I prefer that to saving automatically, because the picker's callback is the activity's own `collectionCallback`, and this listener should not wrap it.

`RemoteLogCollectionActivity` creates this listener with two arguments, using modes 0, 1 and 2, and those calls compile unchanged and keep the 1440 behaviour. Kotlin default arguments do not give Java a shorter constructor, so I will mark the constructor `@JvmOverloads` in case Java code creates the listener too. The 1440 itself moves to a named private constant, and the header comment has to describe the new outcome for a missing choice.

Tests should pin down the apply mode with the switch on and a serial present. With no selection, the two-argument form should save 1440, a custom fallback should save that number, and a null fallback should show the picker and save nothing. With "60" selected, a null fallback should still save 60. One more case should open the picker through apply and then through mode 0, and check that both show the same dialog instance.

@@ -2,8 +2,9 @@
  * Handles clicks on the remote-log collection screen, with mode picking the action. Mode 0 shows a
  * duration picker, reusing one ActionSheetListDialog2 cached in remoteLogInfo. Mode 1 flips
  * switchOn and redraws the switch. Any other mode applies the switch. When it is on, it saves a
- * log mandate with the chosen duration and waits for RemoteLogPermissionObserver. When it is off,
- * it asks for confirmation first.
+ * log mandate with the chosen duration and waits for RemoteLogPermissionObserver. Without a valid
+ * choice it saves fallbackDuration, or opens the duration picker when fallbackDuration is null.
+ * When it is off, it asks for confirmation first.
  */
 package ezpm.remotelog
 
@@ -21,20 +22,16 @@
 import app.filelist.DialogClickListener
 import app.router.RouterFacade
 
-class RemoteLogSwitchListener(
+class RemoteLogSwitchListener @JvmOverloads constructor(
     private val activity: RemoteLogCollectionActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Used when the switch is applied without a valid duration selected. Null means that the user
+    // has to pick one first. Modes 0 and 1 ignore it.
+    private val fallbackDuration: Int? = DEFAULT_DURATION
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val onDurationSelected = activity.collectionCallback
-                // The dialog is built once from durationOptions and collectionCallback; later
-                // clicks show the same instance.
-                if (activity.remoteLogInfo == null) activity.remoteLogInfo =
-                    ActionSheetListDialog2(activity, activity.durationOptions, onDurationSelected)
-                activity.remoteLogInfo?.show()
-            }
+            0 -> showDurationPicker()
             1 -> {
                 // xor true negates the flag, so true becomes false and false becomes true.
                 activity.switchOn = activity.switchOn xor true
@@ -44,13 +41,18 @@
                 if (activity.switchOn) {
                     // Nothing happens when deviceSerial is null, whichever state the switch is in.
                     if (activity.deviceSerial != null) {
-                        // Falls back to 1440 when no valid duration is selected
+                        // Falls back to fallbackDuration when no valid duration is selected
                         val duration = try {
                             // A null selection, a null subtitle or a non-numeric subtitle all
                             // throw here; a subtitle of "60" gives 60.
                             activity.selectedDuration!!.subtitle!!.toInt()
                         } catch (e: Exception) {
-                            1440
+                            fallbackDuration
+                        }
+                        if (duration == null) {
+                            // Nothing is saved; the user picks a duration and applies again.
+                            showDurationPicker()
+                            return
                         }
                         val presenter = activity.presenter
                         val deviceSerial = activity.deviceSerial!!
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    private fun showDurationPicker() {
+        val onDurationSelected = activity.collectionCallback
+        // The dialog is built once from durationOptions and collectionCallback; later calls show
+        // the same instance, also from another listener of the same activity.
+        if (activity.remoteLogInfo == null) activity.remoteLogInfo =
+            ActionSheetListDialog2(activity, activity.durationOptions, onDurationSelected)
+        activity.remoteLogInfo?.show()
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 1440
+    }
 }
